Selecting a category that is already selected should not move it. Today the category filter's selection helper pulls every match that ends up selected out of its place and appends it after the other selected categories. So re-selecting an already selected chip, for example from a state update that always passes selected = true, shuffles the selected group. A second problem: when several categories share the requested name, only the last match that ends selected survives and the others vanish from the list. An already selected match should keep its position. Every match that becomes selected should be kept.

In selectCategory, a match is turned into `updated` through `CategoryUiState.withSelected(category, selected || !category.getSelected())`. When `updated.getSelected()` is true, the match goes into the single field `selectedCategory` and is kept out of `builder`. Later the result is built as the selected items from `built` in input order, then `selectedCategory`, then the unselected rest. The comment above that ordering says the newly selected one comes after the other selected categories. The hold-out applies to any match that ends selected, though, not only to one that just became selected.

That causes two faults. First, a match that was already selected and stays selected, which happens whenever `selected` is true, still leaves its slot and moves to the end of the selected group. Second, `selectedCategory` holds only one value. If several entries share the name and more than one ends selected, each overwrites the previous one, and the earlier entries are never added anywhere. The existing comment even says so: "the last one that ends selected wins and earlier ones are lost". Silently dropping categories from the user's list is a bug, not a design choice.

One caller already shows why this matters. The state updater calls `selectCategory(items, category, true, false)`. Any time it re-applies a category the user had already picked, that chip jumps behind the other selected chips.

Take [A selected, C selected] with select "A", selected true and exclusive false. Today A is held out, `built` is [C] and the result is C, A. After the fix A stays in `builder` in its own place, `built` is [A, C] and the result is A, C. For duplicates, take [X(id1), X(id2)], both unselected, with select "X" and selected true. Today both become selected, the second overwrites the first, and the result is only X(id2). After the fix both go to the held-out group and the result is X(id1), X(id2).

I replace the single `selectedCategory` slot with an `ArrayList` of newly selected matches. A match is held out only when it goes from unselected to selected (`updated.getSelected() && !category.getSelected()`). A match that was already selected and stays selected goes into `builder` like any other selected item, so the ordering pass keeps it in input order. Matches that end unselected keep their current handling, where custom ones are dropped. When no match exists and `selected` is true, the freshly created category with a random UUID is added to the same list. That list is then appended after the selected items from `built`, using the same index-based loop style the file already uses.

I considered a simpler fix that only skips the hold-out for already selected matches and keeps a single field. That leaves the duplicate loss in place, and both faults come from the same held-out slot, so one list fixes both. Collapsing duplicates by name would also work, but that changes which entries exist, which the function has never promised. Keeping them all is the conservative choice.

Exclusive mode still behaves as before. Non-matching custom categories are dropped and built-in ones are deselected, so the only selected item left in `built` can be an already selected match. That match now comes first from `built` rather than from the held-out slot, and its position is the same either way. The comment claiming that nothing selected remains under exclusive becomes false, so I reword it. I also update the comments on the hold-out, on the created category and on the ordering header. The inline example [A selected, B, C custom selected] with "B" still gives A, C, B, or B, A under exclusive, because B is newly selected.

Tests should cover four things: re-selecting an already selected category with selected true leaves the order unchanged; several same-named unselected entries all survive selection in input order; a newly selected category still lands after the existing selected ones; and creating a missing category with selected true still appends it after the selected group.

@@ -308,7 +308,7 @@
         Intrinsics.checkNotNullParameter(select, "select");
         ListBuilder builder = Analytics.newListBuilder();
         Iterator iterator = categories.iterator();
-        CategoryUiState selectedCategory = null;
+        ArrayList newlySelected = new ArrayList<>();
         int matched = 0;
         while (iterator.hasNext()) {
             CategoryUiState category = (CategoryUiState) iterator.next();
@@ -317,11 +317,17 @@
                 // selected true forces the flag on; false flips it, so a selected match becomes
                 // unselected and an unselected one becomes selected.
                 CategoryUiState updated = CategoryUiState.withSelected(category, selected || !category.getSelected());
+                if (updated.getSelected() && !category.getSelected()) {
+                    // A match that becomes selected is held out of builder and placed after the
+                    // other selected items. Every such match is kept, in input order, when
+                    // several categories share the name.
+                    newlySelected.add(updated);
+                    continue;
+                }
+                // A match that was already selected and stays selected keeps its place among the
+                // other selected items.
                 if (updated.getSelected()) {
-                    // A match that ends selected is held out of builder and placed after the other
-                    // selected items. If several categories share the name, the last one that ends
-                    // selected wins and earlier ones are lost.
-                    selectedCategory = updated;
+                    builder.add(updated);
                     continue;
                 }
                 // A match that ends unselected is kept only if it is not custom, so deselecting a
@@ -342,16 +348,16 @@
             builder.add(category);
         }
         // When no category had this name and selection was requested, a new one is created with a
-        // random UUID id, the select name, 0 and two true flags. It is then placed like a selected
-        // match.
+        // random UUID id, the select name, 0 and two true flags. It is then placed like a newly
+        // selected match.
         if (matched == 0 && selected) {
             String id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-            selectedCategory = new CategoryUiState(id, select, 0, true, true);
+            newlySelected.add(new CategoryUiState(id, select, 0, true, true));
         }
         ListBuilder built = Analytics.build(builder);
         ListBuilder result = Analytics.newListBuilder();
-        // Selected categories come first, then the newly selected one, then the rest sorted
+        // Selected categories come first, then the newly selected ones, then the rest sorted
         ArrayList selectedItems = new ArrayList<>();
         ListIterator selectedIterator = built.listIterator(0);
         while (true) {
@@ -364,8 +370,8 @@
                 selectedItems.add(element);
             }
         }
-        // Selected items from built keep their input order. Under exclusive none remain here,
-        // because every non-match was deselected.
+        // Selected items from built keep their input order. Under exclusive only a match that was
+        // already selected can remain here, because every non-match was deselected.
         int size = selectedItems.size();
         int index = 0;
         while (index < size) {
@@ -373,8 +379,12 @@
             index++;
             result.add((CategoryUiState) element);
         }
-        if (selectedCategory != null) {
-            result.add(selectedCategory);
+        int newlySize = newlySelected.size();
+        int newlyIndex = 0;
+        while (newlyIndex < newlySize) {
+            Object element = newlySelected.get(newlyIndex);
+            newlyIndex++;
+            result.add((CategoryUiState) element);
         }
         ArrayList otherItems = new ArrayList<>();
         ListIterator otherIterator = built.listIterator(0);
